Creating this click listener means passing a bare number together with an untyped target. Nothing stops a caller from pairing a code with the wrong kind of object, for example a date picker with the dialog code. That mistake only shows up as a ClassCastException when the user taps the button. We want a type-safe way to build each kind of listener, so that a mismatched pairing fails to compile. The existing numeric constructor must keep working unchanged for current callers, and the codes should get readable names instead of magic numbers.

The listener holds an int `action` and an Object `target`. In `onClick` it switches on the action and casts the target to whatever that branch expects. For 0 and 1 it casts to AllChartsActivity or DigitsTypeActivity and calls `finish()`. For 2 and 3 it casts to BottomSheetDialog or Dialog and calls `dismiss()`. For 4 it casts to MaterialDatePicker and flips the picker's input mode. Every other value falls to the default branch, which casts to Function0 and invokes it. The only contract tying the two fields together is the javadoc on `target` and the header comment. The header comment itself warns that a wrong pairing throws ClassCastException on click.

That is the weakness. The constructor takes `(int, Object)`, so the compiler accepts any combination. Take `new MultiActionClickListener(3, picker)` where `picker` is a MaterialDatePicker. It compiles and installs cleanly. On the first tap, case 3 runs `(Dialog) obj` and throws, because a MaterialDatePicker is not a Dialog. Another example is `new MultiActionClickListener(7, someDialog)`. It also compiles, and on click the default branch attempts `(Function0) obj` and throws. In both cases the failure is deferred to a user interaction, far from the line that made the mistake.

I want a set of static factories that take the target at its real type and choose the code themselves. I will write `finishing(AllChartsActivity)`, `finishing(DigitsTypeActivity)`, `dismissing(BottomSheetDialog)`, `dismissing(Dialog)`, `togglingMode(MaterialDatePicker<?>)` and `invoking(Function0<?>)`. Each one just returns `new MultiActionClickListener(code, target)`. With these, `dismissing(picker)` does not compile, because MaterialDatePicker matches none of the overloads. The cast in `onClick` can then no longer fail for listeners built this way.

The code itself suggests another approach: validate the pairing in the constructor with instanceof checks and throw early. I prefer factories. A constructor check still only fails at runtime, just sooner. It would also change what today's constructor does for any caller that passes an unusual but working combination. Factories add a compile-time path and leave the constructor and its behaviour exactly as they are. The one known caller, which builds `new MultiActionClickListener(2, dlg)` in a compose block, keeps compiling and keeps getting the bottom-sheet dismissal.

The magic numbers should also get names, so that factories and switch alike read clearly. I will add public static final int constants: ACTION_FINISH_ALL_CHARTS = 0, ACTION_FINISH_DIGITS_TYPE = 1, ACTION_DISMISS_BOTTOM_SHEET = 2, ACTION_DISMISS_DIALOG = 3, ACTION_TOGGLE_DATE_PICKER_MODE = 4 and ACTION_INVOKE = 5. They are compile-time constants, so they are legal as case labels. I will replace the literal labels 0 through 4 with them, and the branch bodies stay byte-for-byte the same. The default branch stays a default, because it must still catch every code that is not 0 through 4, which is what existing callers may rely on. ACTION_INVOKE just names one value that lands there. I pick 5 because it is the first value past the explicit cases.

There is one overload subtlety. BottomSheetDialog is a subclass of Dialog, so `dismissing(bottomSheet)` resolves to the more specific BottomSheetDialog overload and yields code 2. A plain Dialog yields code 3. Both branches call `dismiss()` on the same object, so the behaviour would be identical either way. Still, I want the factory to reproduce the code a hand-written caller would choose for that type. MaterialDatePicker and Function0 are generic, and the file uses them raw. I will take them as wildcard types in the factory parameters so callers with any type argument are accepted without unchecked warnings.

Comments have to follow. The header comment stays true about the Object field and the runtime cast. I will extend it to say that the factories pick the matching code and turn the mistake into a compile error. The javadoc on `target` refers to codes 0 through 4 by number. I will rewrite it in terms of the new constants and point to the factories as the preferred way to build a listener.

A test should pin down that each factory returns a listener whose `action` equals the expected constant and whose `target` is the very object passed in. In particular, `dismissing` on a BottomSheetDialog must give 2 and on a plain Dialog must give 3. It should check that clicking an `invoking` listener runs the callback exactly once. It should also confirm that the raw constructor with 2 and a BottomSheetDialog still dismisses it, which guards the existing caller.

Concretely, today `new MultiActionClickListener(2, dlg)` has action 2 and dismisses `dlg` on click. Afterwards it does exactly the same, and `dismissing(dlg)` builds an equal listener through the typed path. Today `new MultiActionClickListener(4, dialog)` compiles and throws on click. Afterwards that raw call still behaves the same, but the typed `togglingMode(dialog)` is rejected by the compiler.

@@ -2,7 +2,8 @@
  * One View.OnClickListener whose action code picks what a click does to the stored target:
  * finishing one of two activities, dismissing a dialog, flipping a MaterialDatePicker's mode
  * state, or running a Function0. The target is held as Object and cast inside onClick, so a code
- * paired with the wrong type throws ClassCastException on click.
+ * paired with the wrong type throws ClassCastException on click. The static factories take the
+ * target at its proper type and pick the matching code, so that mistake fails to compile instead.
  */
 package unnamed;
 
@@ -20,12 +21,27 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    public static final int ACTION_FINISH_ALL_CHARTS = 0;
+
+    public static final int ACTION_FINISH_DIGITS_TYPE = 1;
+
+    public static final int ACTION_DISMISS_BOTTOM_SHEET = 2;
+
+    public static final int ACTION_DISMISS_DIALOG = 3;
+
+    public static final int ACTION_TOGGLE_DATE_PICKER_MODE = 4;
+
+    // Any code outside 0..4 runs the Function0 branch; this one is what invoking() uses.
+    public static final int ACTION_INVOKE = 5;
+
     public final int action;
 
     /**
-     * Its runtime type must match the action: AllChartsActivity for 0, DigitsTypeActivity for 1,
-     * BottomSheetDialog for 2, Dialog for 3, MaterialDatePicker for 4, and Function0 for anything
-     * else.
+     * Its runtime type must match the action: AllChartsActivity for ACTION_FINISH_ALL_CHARTS,
+     * DigitsTypeActivity for ACTION_FINISH_DIGITS_TYPE, BottomSheetDialog for
+     * ACTION_DISMISS_BOTTOM_SHEET, Dialog for ACTION_DISMISS_DIALOG, MaterialDatePicker for
+     * ACTION_TOGGLE_DATE_PICKER_MODE, and Function0 for anything else. Prefer the static factories,
+     * which guarantee the pairing.
      */
     public final Object target;
 
@@ -34,32 +50,56 @@
         this.target = obj;
     }
 
+    public static MultiActionClickListener finishing(AllChartsActivity activity) {
+        return new MultiActionClickListener(ACTION_FINISH_ALL_CHARTS, activity);
+    }
+
+    public static MultiActionClickListener finishing(DigitsTypeActivity activity) {
+        return new MultiActionClickListener(ACTION_FINISH_DIGITS_TYPE, activity);
+    }
+
+    public static MultiActionClickListener dismissing(BottomSheetDialog dialog) {
+        return new MultiActionClickListener(ACTION_DISMISS_BOTTOM_SHEET, dialog);
+    }
+
+    public static MultiActionClickListener dismissing(Dialog dialog) {
+        return new MultiActionClickListener(ACTION_DISMISS_DIALOG, dialog);
+    }
+
+    public static MultiActionClickListener togglingMode(MaterialDatePicker<?> picker) {
+        return new MultiActionClickListener(ACTION_TOGGLE_DATE_PICKER_MODE, picker);
+    }
+
+    public static MultiActionClickListener invoking(Function0<?> callback) {
+        return new MultiActionClickListener(ACTION_INVOKE, callback);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case ACTION_FINISH_ALL_CHARTS:
                 AllChartsActivity allChartsActivity = (AllChartsActivity) obj;
                 int i2 = AllChartsActivity.DEFAULT_VALUE;
                 allChartsActivity.finish();
                 break;
-            case 1:
+            case ACTION_FINISH_DIGITS_TYPE:
                 DigitsTypeActivity digitsTypeActivity = (DigitsTypeActivity) obj;
                 int i3 = DigitsTypeActivity.DEFAULT_VALUE;
                 digitsTypeActivity.finish();
                 break;
-            case 2:
+            case ACTION_DISMISS_BOTTOM_SHEET:
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) obj;
                 int i4 = MainActivity.DEFAULT_ZERO;
                 bottomSheetDialog.dismiss();
                 break;
-            case 3:
+            case ACTION_DISMISS_DIALOG:
                 Dialog dialog = (Dialog) obj;
                 int i5 = MainActivity.DEFAULT_ZERO;
                 dialog.dismiss();
                 break;
-            case 4:
+            case ACTION_TOGGLE_DATE_PICKER_MODE:
                 // Flip the picker's input mode and update the toggle's content description
                 MaterialDatePicker materialDatePicker = (MaterialDatePicker) obj;
                 materialDatePicker.Z0.setEnabled(materialDatePicker.V().e0());
